Every texture panel gets the same hard-wired background image, and the image is always repeated as tiles at its own size. A screen that wants a different picture, or one drawn once across the whole panel such as a gradient or banner, has no supported way to ask for it.

Let a panel choose its background image, during its own setup or later while showing, and say whether that image is tiled or stretched to fit. Existing panels must look exactly as they do now. Launching the class directly should allow trying an image in either style.

The panel picks its background in one place: initialiateComponents2() calls setUI with a TextureUI built from a literal resource path, then calls initComponents(). That method is final, so a subclass cannot substitute another path. The panel itself offers nothing for changing the picture. A subclass could build a TextureUI by hand and install it, but that means knowing how the background is implemented, and it would still only get tiles.

The second limit is in the painting. paint() takes the component size, sets the TexturePaint on the Graphics2D and fills the whole rectangle. A TexturePaint repeats by nature, so an image smaller than the panel is always replicated and a larger one is cut off. That suits a fine pattern but not a gradient or a banner, which show a seam at every tile edge. Image and drawing style belong together, because whoever picks a picture also knows how it should fill the space.

I want one method on the panel, setBackgroundTexture, taking the resource path and a flag for stretching. It builds a new TextureUI and hands it to setUI, the same call the panel already makes for its default. Swing's setUI requests revalidation and a repaint, so a panel already on screen picks up the new background without extra work. Mutating the installed delegate instead would need a cast of whatever UI is present and an explicit repaint, for no gain.

An overridable method returning the path is the other obvious route. I prefer not to do that, because initialiateComponents2() probably runs from the superclass constructor, where an override would see subclass fields before they are initialised. The existing order already helps: initComponents() comes right after the default UI is installed, so a subclass can call the new method there and its choice is not overwritten. The default image is then looked up first even when it is replaced at once, which should be cheap if the loaded paint is reused between panels, as the comment at the top of the file says.

Inside TextureUI the flag becomes a final field set by a second constructor. The one-argument constructor delegates with false, so anyone creating a TextureUI with just a path keeps tiling. The field is assigned before createTexturePaint runs, and loading does not depend on it. That means a single TexturePaint can serve a tiled panel and a stretched one for the same path: the stretched branch takes the picture from tp.getImage() and scales it while painting, so no second copy per size is needed.

For concrete values, take a 100 by 50 image on a panel of 300 by 300. Assuming the paint's tile has the image's own size, the present fillRect shows three copies across and six down, eighteen in all. With stretching off, the result is the same eighteen, since that path still reaches the same fill. With stretching on, drawImage receives 0, 0, 300, 300 and draws one copy, three times as wide and six times as high. Proportions are deliberately not preserved; the request is to cover the panel, and keeping the ratio would leave bare strips or crop the picture.

Scaling up with nearest-neighbour sampling looks blocky, so the stretched branch asks for bilinear interpolation. That hint must not leak into whatever is painted next on the same Graphics. Reading the old value and putting it back is fragile, because getRenderingHint may return null and null is not an acceptable value to set for that key. Working on a copy from g.create() and disposing it in a finally block avoids the question. A panel of zero width or height simply draws nothing.

Callers do not need to change. SBTTopMainPanel extends this panel and JXCMainPanel creates an anonymous subclass with the no-argument constructor; both keep the default image, tiled. If a path does not resolve, the TextureUI constructor probably throws while loading, before setUI is reached, so the previous background stays installed. I leave that failure as it is rather than hiding a wrong path. The header comment speaks of a fixed tiled image, so it has to be corrected, and main can take an optional path plus the word stretch to make both styles easy to look at.

A test can paint into a BufferedImage using a small test image whose left half is red and right half is blue. On a panel twice the image's width, tiling gives red again just past the middle, while stretching gives blue there and red in the second quarter, away from the blended boundary. It should also check that the one-argument constructor matches the tiled result, that the caller's interpolation hint is unchanged after a stretched paint, and that a choice made in initComponents() survives construction.

@@ -1,6 +1,7 @@
 /*
- * Paints a panel's whole background with a tiled image loaded from a classpath resource. The panel
- * installs a TextureUI for a fixed image; TextureUI turns each resource path into a TexturePaint
+ * Paints a panel's whole background with an image loaded from a classpath resource, either tiled or
+ * stretched to the panel's size. The panel starts with a TextureUI for a default tiled image and
+ * can switch to another one later; TextureUI turns each resource path into a TexturePaint
  * once and keeps it in a static map shared by every instance, so later panels reuse the cached
  * paint.
  */
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -29,6 +31,17 @@
 		initComponents();
 	}
 	
+	/**
+	 * Replaces the background image of this panel. Subclasses may call it from initComponents(),
+	 * which runs after the default image is installed, or at any later time.
+	 * 
+	 * @param imageResourceUrl classpath location of the image
+	 * @param stretched true to scale one copy of the image to the panel's size, false to tile it
+	 */
+	public void setBackgroundTexture(String imageResourceUrl, boolean stretched) {
+		this.setUI(new TextureUI(imageResourceUrl, stretched));
+	}
+	
 	public static class TextureUI extends PanelUI{
 		/**
 		 * Access goes through synchronized(tpMap), so the lookup and the insert for a path act as
@@ -36,7 +49,17 @@
 		 */
 		private static HashMap<String, TexturePaint> tpMap = new HashMap<String, TexturePaint>();
 		private TexturePaint tp;
+		private final boolean stretched;
 		public TextureUI(String imageResourceUrl) {
+			this(imageResourceUrl, false);
+		}
+		
+		/**
+		 * With stretched set, one copy of the image is scaled to the component's size, without
+		 * keeping its proportions; otherwise the image is tiled.
+		 */
+		public TextureUI(String imageResourceUrl, boolean stretched) {
+			this.stretched=stretched;
 			createTexturePaint(imageResourceUrl);
 		}
 		
@@ -61,6 +84,18 @@
 		@Override
 		public void paint(Graphics g, JComponent c) {
 			Dimension d=c.getSize();
+			if (stretched){
+				// Working on a copy keeps the interpolation hint out of later painting on the
+				// same Graphics.
+				Graphics2D scaled=(Graphics2D)g.create();
+				try {
+					scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					scaled.drawImage(tp.getImage(), 0, 0, d.width, d.height, null);
+				} finally {
+					scaled.dispose();
+				}
+				return;
+			}
 			Graphics2D g2=(Graphics2D)g;
 			Paint p=g2.getPaint();
 			g2.setPaint(tp);
@@ -74,7 +109,12 @@
 	
 	public static void main(String[] args) {
 		JFrame jf=new JFrame();
-		jf.getContentPane().add(new TextureImagePanel());
+		TextureImagePanel panel=new TextureImagePanel();
+		// Optional arguments: the image's resource path, then "stretch" to scale instead of tile.
+		if (args.length>0){
+			panel.setBackgroundTexture(args[0], args.length>1 && "stretch".equals(args[1]));
+		}
+		jf.getContentPane().add(panel);
 		jf.setSize(new Dimension(300,300));
 		jf.setVisible(true);
 	}
